The further-settings dialog fills the whole screen but is laid out only for a narrow one. On a landscape or tablet screen each switch row stretches across the full width, so the list is longer than it needs to be. The close label also scrolls out of sight with the rows. Please make the dialog use wide screens properly: from 600 dp of width the switches should stand two to a line in their current order, with one per line below that. The layout should follow a width change while the dialog is open, and the close label should always stay visible.

onCreateView builds one vertical LinearLayout called list, adds the close label to it, adds one switch row for each pair in SWITCHES, and wraps the whole thing in a ScrollView. Two weaknesses follow from that structure. The close label is a child of the scrolled content, so it leaves the screen as soon as the user scrolls down far enough. And nothing looks at the available width, so a row always takes a full line, however wide the screen is.

The width matters here because the dialog is full screen by design. Take a screen 800 dp wide at density 2.0, which is 1600 pixels. The padding is 32 pixels on each side, so every row is 1536 pixels wide today. The class comment names eight switches, which makes eight such lines. On a landscape phone, where height is scarce, those eight lines plus the label are likely to need scrolling, and that is exactly when the close label disappears.

I want to solve both problems with one change of structure. The outer view becomes a vertical LinearLayout that holds the close label and, below it, the ScrollView with height 0 and weight 1. The label then keeps its natural height and the ScrollView takes whatever remains. Only the rows live inside the ScrollView. The bottom padding moves from the outer layout to the scrolled one, so the last row still has its space at the end of the list, but there is no fixed empty band under the scrolling area.

For the columns I split SWITCHES into groups with chunked and give each group a horizontal LinearLayout, in which every cell has width 0 and weight 1. A GridLayout would also work, but the file already builds everything from LinearLayout, and weights are all that equal columns need. With 800 dp at density 2.0, the 1536 pixels of content minus a 32-pixel gap leave 752 pixels for each of the two cells, and the eight switches take four lines. With 411 dp the group size is 1, so each line holds a single cell that takes the full content width, and the eight lines remain as they are now. One code path therefore serves both cases.

The threshold is 600 dp, compared with >=, so a width of exactly 600 gives two columns and 599 gives one. I read screenWidthDp from the configuration instead of checking the orientation, because a tablet in portrait can be wide enough as well, and a small window in landscape may not be. If the platform reports the width as undefined, the value is 0, which falls to one column and is the safe choice.

Order needs a decision, since two columns can be filled across or down. I fill across: the welcome switch and the task broadcast switch share the first line, and the next two entries share the second. This keeps the list order as a reading order, and it lets the number of columns change without any computation of column lengths. The comment on SWITCHES says that the pairs are in the order in which the rows appear, so it should now also say that lines are filled from start to end. The gap uses marginStart, so it also falls on the right side in a right-to-left layout.

An odd number of switches is the edge case that is easy to miss. The same comment invites people to add a pair, and a ninth one would stand alone on the last line of a two-column layout. With weights alone it would stretch across the full width and look different from the others. I therefore put a Space with the same layout parameters in the empty cell, so the ninth row keeps the width of the first column. Space measures to zero height when its height is WRAP_CONTENT, so it does not affect the height of the line. I also turn off baseline alignment on each line, because the cells should simply line up at their tops.

The layout also has to follow a width change while the dialog is open. If the host activity is recreated, onCreateView runs again and picks the right count by itself. If the host handles the configuration change on its own, the fragment keeps its view, so onConfigurationChanged has to rebuild the rows. It does so only when the column count really differs, which avoids needless work when, for example, only the keyboard state changes. For this the fragment keeps a reference to the rows layout and clears it in onDestroyView, so that it does not hold a dead view tree.

Rebuilding does not lose a user's choice. A row takes its checked state from its BooleanSetting when it is built, and the existing comment at the top states that every toggle is written back at once. A fresh row therefore shows the last choice. That comment also describes the label as part of the scrolled content, so it has to be rewritten along with the structure. SharpEyesSettingEndFragment opens the dialog through show with its activity's fragment manager, and that call needs no change.

A test should pin down the column choice at 599 and 600 dp, the number of lines at 411 and 800 dp, and the order of the titles across the lines. It should also check that the close label is not a descendant of the ScrollView. A further case should toggle a switch, send a configuration with a different width, and expect the rebuilt row to show the toggled state. I still have to check on a device that the switch row handles roughly half the width well with its longest title, since its own layout probably decides how the text wraps.

@@ -1,13 +1,14 @@
 /*
- * Builds a full-screen black dialog whose content is made in code: a close label on top, then one
- * switch row per entry of SWITCHES in list order, all inside a scroll view. Each row reads its
- * BooleanSetting once when built and writes it back on every toggle, so changes take effect with
- * no save step. show is the entry point and skips showing when the manager is missing or has
- * already saved its state.
+ * Builds a full-screen black dialog whose content is made in code: a close label fixed on top and,
+ * in a scroll view below it, one switch row per entry of SWITCHES in list order, in one column or,
+ * on wide screens, two. Each row reads its BooleanSetting once when built and writes it back on
+ * every toggle, so changes take effect with no save step and survive a rebuild of the rows. show is
+ * the entry point and skips showing when the manager is missing or has already saved its state.
  */
 package com.alibaba.android.sharpeyes.fragment.setting
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,14 @@
  */
 class SharpEyesMoreSettingDialogFragment : DialogFragment() {
 
+    // The scrolled layout that holds the switch rows; null while the fragment has no view.
+    private var rowList: LinearLayout? = null
+    private var shownColumns = 1
+
+    // 16 dp converted to pixels and truncated: density 2.0 gives 32, density 2.625 gives 42.
+    private val padding: Int
+        get() = (resources.displayMetrics.density * 16).toInt()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The platform's full-screen no-title theme, together with the black window background,
         // gives the dialog the whole screen.
@@ -39,13 +49,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // 16 dp converted to pixels and truncated: density 2.0 gives 32, density 2.625 gives 42.
-        val padding = (resources.displayMetrics.density * 16).toInt()
-        val list = LinearLayout(context).apply {
+        val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            setPadding(padding, padding, padding, 0)
         }
-        list.addView(TextView(context).apply {
+        root.addView(TextView(context).apply {
             setText(R.string.sharpeyes_more_setting_close)
             setTextColor(Color.WHITE)
             textSize = 16f
@@ -54,8 +62,53 @@
             // not throw.
             setOnClickListener { dismissAllowingStateLoss() }
         })
-        SWITCHES.forEach { (titleRes, setting) -> list.addView(switchRow(titleRes, setting)) }
-        return ScrollView(context).apply { addView(list) }
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, 0, padding)
+        }
+        fillRows(rows, columnsFor(resources.configuration.screenWidthDp))
+        rowList = rows
+        // The scroll view takes the height that the close label leaves, so the label stays in place.
+        root.addView(
+            ScrollView(context).apply { addView(rows) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host handles the change without being recreated.
+        val rows = rowList ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != shownColumns) fillRows(rows, columns)
+    }
+
+    override fun onDestroyView() {
+        rowList = null
+        super.onDestroyView()
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int =
+        if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private fun fillRows(rows: LinearLayout, columns: Int) {
+        val context = requireContext()
+        rows.removeAllViews()
+        SWITCHES.chunked(columns).forEach { group ->
+            val line = LinearLayout(context).apply { isBaselineAligned = false }
+            repeat(columns) { column ->
+                // A space fills an empty last cell, so a lone row keeps the width of its column.
+                val cell: View = group.getOrNull(column)
+                    ?.let { (titleRes, setting) -> switchRow(titleRes, setting) }
+                    ?: Space(context)
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                if (column > 0) params.marginStart = padding
+                line.addView(cell, params)
+            }
+            rows.addView(line)
+        }
+        shownColumns = columns
     }
 
     private fun switchRow(titleRes: Int, setting: BooleanSetting): View =
@@ -69,9 +122,12 @@
     companion object {
         private const val TAG = "SharpEyesMoreSetting"
 
+        /** Screen width in dp from which the rows stand in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
-         * Pairs of title string and setting, in the order the rows appear; adding a pair here adds
-         * a row.
+         * Pairs of title string and setting, in the order the rows appear, each line filled from
+         * start to end; adding a pair here adds a row.
          */
         private val SWITCHES: List<Pair<Int, BooleanSetting>> = listOf(
             R.string.sharpeyes_more_setting_welcome to SharpEyesSetting.ENABLE_WELCOME,
